When a redeem fails, the user gets an error dialog, but it only lasts as long as the current activity instance. If the device is rotated, or the screen is recreated for another reason, while the dialog is open, it disappears and never returns. The user may then not know that the reward was not redeemed.

The error dialog should stay until the user closes it, and so come back with a recreated screen. Once closed, it must not return. Its title, message and button stay as they are, and each failure still shows it only once.

Today showErrorDialog asks the event for its content with getContentIfNotHandled, and if that is DialogType.ERROR it builds an AlertDialog and calls show() on it directly. Nothing keeps a reference to that dialog, and no fragment manager knows about it. It is a bare window attached to the activity that fragment.requireContext() returns, so it goes away with that activity.

The event cannot bring it back. The observer registered with viewLifecycleOwner gets the last value again after recreation, provided the LiveData belongs to something that outlives the screen. That is probably the case here, because the class comment says the shipping address screen shares EditorViewModel. But as its name says, getContentIfNotHandled hands the content out only once, so the second call presumably returns null. The comparison with DialogType.ERROR is then false and nothing is shown.

Take a failed redeem followed by a rotation while the dialog is open. Under the present lines the first delivery yields DialogType.ERROR and the dialog appears. After the rotation the same event yields null, and the user sees the redeem screen with no sign of the failure. With the change, the first delivery adds a RedeemErrorDialogFragment to the screen's childFragmentManager. After the rotation the event still yields null, but the fragment manager restores the dialog fragment from its saved state, and onCreateDialog builds the same dialog again.

One alternative is to stop consuming the event, or to consume it only when the dialog is closed. That would mean peeking at the content through an API of OneShotEvent that I would first have to check, and it would weaken the once-only rule that the event type exists for. Another is a flag in the fragment's saved state, but setUpRedeemView is an extension shared by several screens, so each of them would have to save and read that flag. A DialogFragment already does this work, and it belongs to the fragment library that is in use here.

I choose childFragmentManager rather than the parent's manager because the dialog belongs to the screen that failed. When the screen is removed for good, its child goes with it. It also leaves the host's own fragments alone. RedeemRewardTest finds the screen through host.childFragmentManager.primaryNavigationFragment, and a dialog one level further down does not affect that lookup. The signature of showErrorDialog stays the same, so the observer in setUpRedeemView and any other caller need no adjustment.

Closing needs no extra code. The positive button has a null listener, so pressing it just dismisses the AlertDialog, and DialogFragment reacts to the dismissal by removing itself. The same holds for a cancel with the back button. A closed dialog is therefore no longer in the saved state and cannot return after a later rotation. A new failed redeem carries a new event and shows a new dialog, as it does now. I add no rule for two failures in quick succession: today each one opens its own dialog, and that remains so.

There are two points of care. DialogFragment.show commits a transaction and throws if the state has already been saved. The observer is bound to viewLifecycleOwner and LiveData only delivers while that owner is at least started, so the commit happens at a safe time. The commit is also asynchronous, so the dialog appears on a later pass of the main looper rather than inside the call. The fragment class needs a constructor without arguments, because the fragment manager instantiates it on restore, and the dialog takes no arguments since its texts are fixed resources.

A test should post an ERROR event, let the main looper run idle, and check that the dialog shows the redeem_reward_error message. It should then recreate the activity and expect exactly one dialog with the same message. A second case closes the dialog with its button, recreates the activity and expects none. The comments on the screen, on setUpRedeemView and on showErrorDialog should also say how long the dialog lives and where it is kept.

@@ -1,5 +1,6 @@
 package com.galdatec.hatch.feed.presentation.view.rewards
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -7,6 +8,7 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,7 +25,8 @@
  * The redeem of a reward (the cart that the reward detail's CartSource leads to): the reward that
  * RewardRedeemTracker holds, its quantity and points, the shipping address and the redeem button
  * (ItemDetailBinding on EditorViewModel, which the shipping address screen shares). A redeem that
- * went through goes on to the success screen; a failed one shows the error dialog.
+ * went through goes on to the success screen; a failed one shows the error dialog, which stays
+ * until the user closes it, also when the screen is recreated meanwhile.
  */
 class RedeemRewardFragment : Fragment(R.layout.fragment_redeem_reward) {
 
@@ -44,7 +47,8 @@
 /**
  * The view setup of the redeem and review screens: [binding] lives as long as the screen's view,
  * the window insets go to [insets], and a failed redeem ([dialogEvent]) shows the error dialog
- * (the shipping address screen, which redeems nothing, shares the rest).
+ * in the screen's child fragment manager (the shipping address screen, which redeems nothing,
+ * shares the rest).
  */
 internal fun Fragment.setUpRedeemView(
     binding: ViewDataBinding,
@@ -59,13 +63,30 @@
     dialogEvent?.observe(viewLifecycleOwner, LiveDataObserverAdapter { event -> showErrorDialog(this, event) })
 }
 
-/** Shows the error dialog of a failed redeem once. */
+/**
+ * Shows the error dialog of a failed redeem once. The event is used up by that, so the dialog is a
+ * child fragment of [fragment]: a recreated screen restores it without the event.
+ */
 internal fun showErrorDialog(fragment: Fragment, event: OneShotEvent<DialogType>) {
     if (event.getContentIfNotHandled() == DialogType.ERROR) {
-        AlertDialog.Builder(fragment.requireContext())
+        RedeemErrorDialogFragment().show(fragment.childFragmentManager, RedeemErrorDialogFragment.TAG)
+    }
+}
+
+/**
+ * The error dialog of a failed redeem. It is a fragment so that it survives the recreation of its
+ * screen; closing the dialog removes it for good.
+ */
+internal class RedeemErrorDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
             .setTitle(R.string.general_error)
             .setMessage(R.string.redeem_reward_error)
             .setPositiveButton(R.string.error_logout_ok, null)
-            .show()
+            .create()
+
+    companion object {
+        const val TAG = "RedeemErrorDialogFragment"
     }
 }
